ItemDef spells out the same small steps over and over. The loader writes out two identical count-then-pairs loops, one for recolours and one for stack variants, and repeats the unsigned-short mask throughout. The worn-model id pairs are filtered for "no model" separately in three places, each in its own style. One of those places even adds -1 to a set and removes it afterwards. Tidy this so each rule is stated once. The obj.dat layout, the order of the warm-up ids and every result callers see today must stay exactly as they are.

The loader in `load` reads a u16 item count and then, per item, a model id, four worn ids, and two blocks with the same shape. Each block is a u8 count followed by that many pairs of u16 values. The recolour block fills `originalColors`/`modifiedColors` and the stack block fills `stackIds`/`stackAmounts`. Both loops are written out in full, with `in.getShort() & 0xffff` spelled twice inside each. The count line and `id` spell the same mask again. None of this is wrong, but it means that one format rule, "a u16 is an unsigned short", sits in six places. The other rule, "a u8-counted list of u16 pairs", sits in two.

The second duplication is around `wornModels`. Each gender has a two-slot array in which -1 means "no model". `modelsLoaded` loops over the slots and skips -1. `getWornModel` loops over them, skips -1, and packs the rest into a `Model[2]` with a separate `count`. `getPriorityModelWarmupIds` does not skip at all. It adds every slot, -1 included, to a `LinkedHashSet` and calls `ids.remove(-1)` at the end. So three methods each have their own idea of "the worn models this gender actually has". The third also relies on a cleanup step that is easy to lose track of.

For the reader, I want a tiny `u16` helper for the mask, which `id` then builds on. I also want a `pairs` helper that reads the u8 count and returns the two parallel columns as an `int[2][n]`. The loader then takes `recolours[0]`/`recolours[1]` and `stacks[0]`/`stacks[1]` straight into the existing fields. I keep the fields as separate parallel arrays. `recolour` and `getModelForAmount` index them that way, and reshaping them would spread the change into code that has nothing wrong with it. The byte order of reads is identical: count, then for each k the first u16 and then the second. So the stored format is untouched. The four worn-id reads stay exactly as they are, because the per-gender loop is already as compact as it needs to be.

I considered a small record type for the pairs, but that adds a class for two arrays that are immediately split back into fields. An `int[2][n]` matches the "original, replacement" and "id, amount" column shape the doc comment already describes. I update that comment only as far as needed. The format description itself stays true word for word, so it needs no change.

For the worn models I add a private `wornIds(gender)` that returns the slots of that gender that are not -1, in slot order. I build it with `Arrays.stream(...).filter(...).toArray()`, which needs a `java.util.Arrays` import, added at the top with the other `java.util` imports. An array that is empty, one long or two long is exactly what all three callers want.

In `modelsLoaded` the loop becomes a plain `loaded &= Model.isModelLoaded(id)` over `wornIds(gender)`. I deliberately keep `&=` rather than returning early. The doc comment says missing models are asked for, and `isModelLoaded` is probably what issues that request. A short-circuit would stop asking for the second model once the first is missing. With `&=` every set id is still queried, just as today.

`getWornModel` has one quirk I must not smooth over. It returns null whenever slot 0 is -1, even if slot 1 holds a model. A naive rewrite that returns null only when `wornIds` is empty would change that: an item whose worn models sit only in slot 1 would start producing a model. So the guard stays `wornModels[gender][0] == -1`. After that, `parts` is sized to `wornIds(gender).length` and the separate `count` disappears. When both slots are set, the old code passed `new Model(2, parts)` with a two-element array, and the new code passes `parts.length`, which is 2, with a two-element array. When only slot 0 is set, both versions return `parts[0]` directly. Each part is still grabbed with `Model.grabModel(id, true, true)`, and the method still returns null as soon as one of them is missing. `recolour(model)` follows as before.

`getPriorityModelWarmupIds` keeps its `LinkedHashSet` and only ever adds real ids. It adds `modelId` if it is not -1, then for each gender the ids from `item.wornIds(g)`, and drops `ids.remove(-1)`. The order of the result matters to whatever fetches it first, probably the request pool that warms models ahead of the rest. Removing an element from a `LinkedHashSet` leaves the others in insertion order. Skipping -1 at insertion therefore yields the same sequence: per item, model first, then male slots 0 and 1, then female slots 0 and 1, with duplicates kept at their first position.

Take the one-item table a test feeds `load`: bytes 0, 1 for the count, then -1, -1 for the model, 0x1b, 0x5a for male slot 0, three more -1 pairs, and zero counts for recolours and stacks. Today that gives `modelId` -1 and male worn {7002, -1}. The female worn is {-1, -1}, and all four colour and stack arrays are empty. The new loader reads the same bytes in the same order and produces the same values, and `pairs` returns two zero-length columns for each zero count. `getPriorityModelWarmupIds` today adds -1, then 7002, then -1 three more times (a set no-op), removes -1, and returns {7002}. The new code skips the model, adds 7002 from `wornIds(0)`, finds `wornIds(1)` empty, and returns {7002}. `modelsLoaded(0)` queries only 7002 in both versions.

A second case is an item whose female worn pair is {-1, 300}. Today `getWornModel(1, id)` hits `ids[0] == -1` and returns null. With the guard kept on slot 0 it still returns null, even though `wornIds(1)` is {300}. `modelsLoaded(1)`, however, queries 300 in both versions, because it never had the slot-0 rule. That difference between the two methods exists today and I preserve it rather than decide it here.

Edge cases: a gender index outside 0..1 throws `ArrayIndexOutOfBoundsException` from `wornModels[gender]` in both old and new code. `NONE` has all slots at -1, so `wornIds` returns empty for it, and `getWornModel` still returns null from the slot-0 guard. A truncated buffer still fails with `BufferUnderflowException` from `getShort`/`get` at the same read, since the sequence of reads is unchanged.

Nothing outside this class needs to change. `unpackConfig`, `load`, `forID`, `getPriorityModelWarmupIds`, `modelsLoaded`, `getWornModel` and `getModelForAmount` keep their signatures and results. The new helpers are private.

Tests should pin down the cases above. `load` on the small table should still yield warm-up ids {7002}. An item with recolours and stacks should round-trip into the right parallel arrays in the right order. Warm-up order across several items with shared ids should be stable. An item with only slot 1 worn for a gender should still get null from `getWornModel` while `modelsLoaded` still asks for that slot's model.

@@ -4,6 +4,7 @@
 import com.taldafen.client.model.Model;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,7 +34,7 @@
 	 */
 	public static void load(byte[] data) {
 		ByteBuffer in = ByteBuffer.wrap(data);
-		ItemDef[] items = new ItemDef[in.getShort() & 0xffff];
+		ItemDef[] items = new ItemDef[u16(in)];
 		for (int i = 0; i < items.length; i++) {
 			ItemDef item = new ItemDef();
 			item.modelId = id(in);
@@ -41,28 +42,35 @@
 				item.wornModels[g][0] = id(in);
 				item.wornModels[g][1] = id(in);
 			}
-			int r = in.get() & 0xff;
-			item.originalColors = new int[r];
-			item.modifiedColors = new int[r];
-			for (int c = 0; c < r; c++) {
-				item.originalColors[c] = in.getShort() & 0xffff;
-				item.modifiedColors[c] = in.getShort() & 0xffff;
-			}
-			int s = in.get() & 0xff;
-			item.stackIds = new int[s];
-			item.stackAmounts = new int[s];
-			for (int k = 0; k < s; k++) {
-				item.stackIds[k] = in.getShort() & 0xffff;
-				item.stackAmounts[k] = in.getShort() & 0xffff;
-			}
+			int[][] recolours = pairs(in);
+			item.originalColors = recolours[0];
+			item.modifiedColors = recolours[1];
+			int[][] stacks = pairs(in);
+			item.stackIds = stacks[0];
+			item.stackAmounts = stacks[1];
 			items[i] = item;
 		}
 		cache = items;
 	}
 
+	private static int u16(ByteBuffer in) {
+		return in.getShort() & 0xffff;
+	}
+
 	private static int id(ByteBuffer in) {
-		int id = in.getShort() & 0xffff;
+		int id = u16(in);
 		return id == 65535 ? -1 : id;
+	}
+
+	/** A u8 count, then that many (u16, u16) pairs, as { firsts, seconds }. */
+	private static int[][] pairs(ByteBuffer in) {
+		int n = in.get() & 0xff;
+		int[][] pairs = new int[2][n];
+		for (int k = 0; k < n; k++) {
+			pairs[0][k] = u16(in);
+			pairs[1][k] = u16(in);
+		}
+		return pairs;
 	}
 
 	/** The item, or an item with no models for an unknown id. */
@@ -75,44 +83,41 @@
 	public static int[] getPriorityModelWarmupIds() {
 		Set<Integer> ids = new LinkedHashSet<>();
 		for (ItemDef item : cache) {
-			ids.add(item.modelId);
-			for (int[] worn : item.wornModels) {
-				ids.add(worn[0]);
-				ids.add(worn[1]);
+			if (item.modelId != -1) {
+				ids.add(item.modelId);
+			}
+			for (int g = 0; g < item.wornModels.length; g++) {
+				for (int id : item.wornIds(g)) {
+					ids.add(id);
+				}
 			}
 		}
-		ids.remove(-1);
 		return ids.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/** True when the worn models for the gender are loaded; missing ones are asked for. */
 	public boolean modelsLoaded(int gender) {
 		boolean loaded = true;
-		for (int id : wornModels[gender]) {
-			if (id != -1) {
-				loaded &= Model.isModelLoaded(id);
-			}
+		for (int id : wornIds(gender)) {
+			loaded &= Model.isModelLoaded(id);
 		}
 		return loaded;
 	}
 
 	/** The worn models for the gender merged and recoloured, unlit; null if none or not loaded. */
 	public Model getWornModel(int gender, int itemId) {
-		int[] ids = wornModels[gender];
-		if (ids[0] == -1) {
+		if (wornModels[gender][0] == -1) {
 			return null;
 		}
-		Model[] parts = new Model[2];
-		int count = 0;
-		for (int id : ids) {
-			if (id != -1) {
-				parts[count] = Model.grabModel(id, true, true);
-				if (parts[count++] == null) {
-					return null;
-				}
+		int[] ids = wornIds(gender);
+		Model[] parts = new Model[ids.length];
+		for (int p = 0; p < ids.length; p++) {
+			parts[p] = Model.grabModel(ids[p], true, true);
+			if (parts[p] == null) {
+				return null;
 			}
 		}
-		Model model = count == 1 ? parts[0] : new Model(count, parts);
+		Model model = parts.length == 1 ? parts[0] : new Model(parts.length, parts);
 		recolour(model);
 		return model;
 	}
@@ -136,6 +141,11 @@
 		return model;
 	}
 
+	/** The worn model ids set for the gender, in slot order. */
+	private int[] wornIds(int gender) {
+		return Arrays.stream(wornModels[gender]).filter(id -> id != -1).toArray();
+	}
+
 	private void recolour(Model model) {
 		for (int c = 0; c < originalColors.length; c++) {
 			model.reColor(originalColors[c], modifiedColors[c]);
